When the MIDlet is paused, for example by an incoming call, the music stops and never comes back. Resuming only restarts the frame loop, so the menu or level stays silent until some screen asks for a new track. The music clock also keeps running through the pause, so anything timed against the track jumps ahead on return. The app should remember which looping track was playing at pause time and carry on from the same position on resume, unless sound is off. A deliberate stop of the sound should still mean silence after a resume.

Today pauseApp calls stopSound and clears running. stopSound closes both the music and the effect player. startApp only builds the app on its first call. Every later call sets running and starts a fresh loop thread. Nothing in that path asks for music again, and playSound with loop set is the only thing that creates a music player. So after a pause the looping track is gone until a screen happens to request a new one. A screen that started its track once, on entry, stays silent for the rest of its life. The main menu plays "cover" as a looping track in this way, so it is the obvious case.

The second symptom comes from getElapsedTime. With no player it falls back to wall time since musicStart. That wall time includes the whole pause. The main menu compares getElapsedTime against 9,500,000 and 32,000,000 microseconds to time its effects. After a long pause those thresholds have all passed at once. The screen then behaves as though the track played on while the phone was busy.

To resume I need two facts at pause time: the name of the looping track and how far into it we were. The name is not stored anywhere now, because playSound passes it straight to the resource lookup. So playSound records it in a new musicName field whenever loop is set, before the soundMode check. That order means a track requested while sound is off is still remembered, just as musicStart is already reset there. pauseApp copies musicName and the current getElapsedTime into the resume fields, then closes both players. It closes them directly instead of calling stopSound, because stopSound now has a different meaning.

That meaning is the key design choice. stopSound is public. It is called from prepareLoading, and Game calls it directly, to silence the app on purpose before loading a level or the ending. If a pause right after such a stop brought the old menu track back, that would be a bug. So stopSound now forgets the track by clearing musicName and any saved resume state. Only the private path in pauseApp keeps it. destroyApp keeps calling stopSound, so the track is dropped there as well, which is correct.

On resume, startApp gains an else branch for the not-first call that runs resumeMusic under the lock. resumeMusic takes the saved name and clears it, so a resume is used once. It moves musicStart back by the saved position in milliseconds, which keeps the fallback clock continuous. If soundMode is 1 it stops there. Otherwise it closes any music player and starts the track again, looped with -1, at the saved media time.

Starting a player at a position needs setMediaTime between prefetch and start. I could copy the whole player-building block from playSound into resumeMusic. The two copies would then drift apart in their error handling, so I pull the block into a private helper, startPlayer. It takes a name, a loop count and a position, and returns a started player or null. playSound keeps its exact behaviour through it. A missing resource still logs "Sound not found: " plus the name. Any failure still logs "Sound <name> failed: " and frees the half-built player. On failure the music or effect field stays null, because closeMusic and closeEffect have already cleared it and the helper returns null. The helper seeks only when the position is above zero, so the calls from playSound, which pass 0, never touch setMediaTime.

Seeking a wav is not supported by every player, and setMediaTime may throw. A failed seek should not cost us the music, so it sits in its own try, logs, and lets the track start from the beginning. In that case getElapsedTime reads the player's media time, which starts again near 0. The clock then follows what is actually heard, which is the honest value for screens that sync effects to the track.

Locking also needs care. pauseApp and startApp are called by the platform, not by the loop thread. playSound, meanwhile, runs from screen updates inside frame, under lock. Without the lock, a pause could read musicName while an update is swapping tracks, and a resume could start a player while the old loop is still running a frame. Both lifecycle paths therefore take lock, which is reentrant, so the destroyApp call made from inside frame is unaffected. Neither path calls flushGraphics, so holding the lock there adds no new wait on the event thread. The loop already flushes outside the lock for exactly that reason.

Take an example. "cover" is requested, and the app is paused 12 seconds in for 60 seconds. Today, on resume, music is null and getElapsedTime returns about 72,000,000. The menu's 32,000,000 threshold has already passed, and there is silence. With the change, pauseApp saves "cover" and about 12,000,000. resumeMusic sets musicStart to now minus 12,000 ms, then starts "cover" seeked to 12,000,000. getElapsedTime returns about 12,000,000 and keeps counting from there. With sound off, no player is made, but the fallback clock still returns about 12,000,000 instead of 72,000,000.

There are edge cases. A pause with no looping track requested saves null and resumes to nothing. That also covers any pause after prepareLoading, since stopSound cleared the name. Two pauses with no resume between them just save the same track again, since musicName survives closeMusic. The very first startApp never takes the else branch, so the splash flow is unchanged. Effects are not resumed; they are short, and only one plays at a time anyway. The javadoc on startApp says a later call just starts a loop thread, which is no longer true, so I update it.

A test should pin down several things. Pausing and starting again while a looping track plays must leave a music player that reports roughly the saved position. A stopSound before the pause must leave music null after the resume. With soundMode 1, getElapsedTime after a resume must not include the paused wall time. Finally, a plain playSound effect must still replace the previous effect, as it does now.

@@ -56,9 +56,15 @@
 	private Player music;
 	private Player effect;
 	private long musicStart = System.currentTimeMillis();
+	/* the looping track last requested; null once stopSound runs */
+	private String musicName;
+	/* track and position (microseconds) saved by pauseApp for the next startApp */
+	private String resumeName;
+	private long resumePosition;
 
 	/**
-	 * Only the first call builds the app. A call after pauseApp just starts a new loop thread.
+	 * Only the first call builds the app. A call after pauseApp restarts the paused music track
+	 * and starts a new loop thread.
 	 */
 	protected void startApp() {
 		if (!started) {
@@ -85,6 +91,10 @@
 			// The first screen also goes through the deferred switch, so the loading screen shows
 			// while it loads.
 			requestScreen(new SplashScreen(this));
+		} else {
+			synchronized (lock) {
+				resumeMusic();
+			}
 		}
 		running = true;
 		// A fresh thread is made on every start. An older loop sees loopThread change and quits.
@@ -93,7 +103,13 @@
 	}
 
 	protected void pauseApp() {
-		stopSound();
+		synchronized (lock) {
+			// The track and its position are kept, so the next startApp carries on from here.
+			resumeName = musicName;
+			resumePosition = resumeName != null ? getElapsedTime() : 0;
+			closeMusic();
+			closeEffect();
+		}
 		running = false;
 	}
 
@@ -267,6 +283,7 @@
 		// track request.
 		if (loop) {
 			closeMusic();
+			musicName = name;
 			musicStart = System.currentTimeMillis();
 		}
 		if (soundMode == 1) {
@@ -276,34 +293,38 @@
 		if (!loop) {
 			closeEffect();
 		}
-		Player p = null;
-		try {
-			InputStream in = getClass().getResourceAsStream("/sound/" + name + ".wav");
-			if (in == null) {
-				DebugLog.log("Sound not found: " + name);
-				return;
-			}
-			p = Manager.createPlayer(in, "audio/x-wav");
-			p.realize();
-			p.prefetch();
-			// A count of -1 loops the track until it is closed.
-			p.setLoopCount(loop ? -1 : count);
-			p.start();
-			if (loop) {
-				music = p;
-			} else {
-				effect = p;
-			}
-		} catch (Throwable t) {
-			DebugLog.log("Sound " + name + " failed: " + t);
-			// Frees a half-built player. The music or effect field stays null.
-			close(p);
+		// On failure the player is null, so the music or effect field stays null.
+		Player p = startPlayer(name, loop ? -1 : count, 0);
+		if (loop) {
+			music = p;
+		} else {
+			effect = p;
 		}
 	}
 
 	public void stopSound() {
+		// A deliberate stop also forgets the track, so a later resume stays silent.
+		musicName = null;
+		resumeName = null;
 		closeMusic();
 		closeEffect();
+	}
+
+	/* Runs under the lock from startApp: the track saved by pauseApp plays on from its position. */
+	private void resumeMusic() {
+		String name = resumeName;
+		resumeName = null;
+		if (name == null) {
+			return;
+		}
+		// The fallback clock is moved back by the saved position, so getElapsedTime carries on
+		// from the pause instead of counting the paused time.
+		musicStart = System.currentTimeMillis() - resumePosition / 1000;
+		if (soundMode == 1) {
+			return;
+		}
+		closeMusic();
+		music = startPlayer(name, -1, resumePosition);
 	}
 
 	/* Media time of the music track in microseconds. */
@@ -335,6 +356,38 @@
 		close(p);
 	}
 
+	/* Builds and starts a player for the named sound, at position microseconds if above 0. */
+	private Player startPlayer(String name, int loopCount, long position) {
+		Player p = null;
+		try {
+			InputStream in = getClass().getResourceAsStream("/sound/" + name + ".wav");
+			if (in == null) {
+				DebugLog.log("Sound not found: " + name);
+				return null;
+			}
+			p = Manager.createPlayer(in, "audio/x-wav");
+			p.realize();
+			p.prefetch();
+			// A count of -1 loops the track until it is closed.
+			p.setLoopCount(loopCount);
+			if (position > 0) {
+				try {
+					p.setMediaTime(position);
+				} catch (Throwable t) {
+					// A player that cannot seek starts the track from the beginning.
+					DebugLog.log("Sound " + name + " seek failed: " + t);
+				}
+			}
+			p.start();
+			return p;
+		} catch (Throwable t) {
+			DebugLog.log("Sound " + name + " failed: " + t);
+			// Frees a half-built player.
+			close(p);
+			return null;
+		}
+	}
+
 	private static void close(Player p) {
 		if (p == null) {
 			return;
